The vendor list pairs each device maker with a title, instructions and settings screens, but it does not record which manufacturer names each entry covers. That mapping lives only in the detector, and the OPPO comment merely describes it. Adding a vendor therefore means editing two places that can drift apart. Each entry should declare the manufacturer names it covers. The list itself should resolve a manufacturer string to its entry, ignoring case and surrounding spaces, and return nothing for unknown makers.

Today every constant in `OemVendor` is built from three things: a title, a description and a raw `List` of `ComponentName` candidates. Nothing in the enum says which device maker it stands for. The only hint is the Javadoc on `Oppo`, which says the detector maps the oppo, realme and oneplus manufacturers to it. That is documentation of behaviour held somewhere else, not data the enum owns. Any code that wants to go from a manufacturer string to a vendor has to rely on `VendorDetector`, or repeat its knowledge.

I want each constant to carry the manufacturer names it covers, and the enum to offer a static lookup that walks `values()` and returns the first entry whose list contains the normalised name. I'll add the names as a trailing varargs `String...` parameter of the constructor, so each constant simply lists its aliases after the component list. A `Map` built in a static initializer would also work, but with seven entries a linear scan over `values()` is simple and obviously correct. It also keeps the knowledge next to the title and instructions it belongs with. A separate switch in a helper would just recreate the two-place problem.

The names are stored lower-case, and the lookup trims its input and lower-cases it with `Locale.ROOT`. Without `Locale.ROOT`, a device using a Turkish locale would turn "XIAOMI" into a dotless-i string that never matches. Real `Build.MANUFACTURER` values come in mixed case, such as "HUAWEI", "OnePlus" or "samsung", so comparing without regard to case is essential.

A null input returns null rather than throwing. Null is also the answer when no entry matches, so the caller only checks one thing.

The aliases are kept to what the entries already state. Each single-maker entry gets its own lower-case name. `Oppo` gets "oppo", "realme" and "oneplus", as its comment says. `Transsion` gets "tecno" and "infinix", matching its title. No manufacturer appears in two entries, so the result does not depend on declaration order.

The field is exposed as an unmodifiable list built from `Arrays.asList`, so no caller can alter an enum constant's aliases. It stays a raw `List` to match the existing `components` field. I must rewrite the `Oppo` Javadoc, because its claim that the detector maps those names here will no longer be the only place those names are recorded. The imports need `Arrays`, `Collections` and `Locale`.

Existing callers are unaffected. `title`, `description` and `components` keep their names, types and values, the constant order is unchanged, and the `Companion` detector stays. A settings screen reading `vendor.components` into a `List<ComponentName>` still gets the same list.

For example, `forManufacturer("HUAWEI")` becomes "huawei" and returns `Huawei`. `forManufacturer(" OnePlus ")` becomes "oneplus" and returns `Oppo`. `forManufacturer("Google")` returns null, and so does a null argument. Before this change, none of these could be answered from the enum at all.

A test should pin down four things. Every constant's aliases should resolve back to that constant. Case and whitespace variants should resolve the same way. An unknown name and null should both give null. No alias should appear under two constants.

@@ -11,7 +11,10 @@
 import collect.ComponentSingles;
 import collections.ComponentLists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum OemVendor {
    /**
@@ -19,21 +22,21 @@
     * activity; multi-entry lists are built with ComponentLists.of, single entries with
     * ComponentSingles.single.
     */
-   Huawei("Huawei", "1. «Запуск приложений» → Skylark.\n2. Выключите «Управлять автоматически».\n3. Включите все три: автозапуск, косвенный запуск, работа в фоне.\n4. Настройки → Батарея → «Другие параметры батареи» → включите «Оставаться на связи, когда устройство в спящем режиме».", ComponentLists.of(new ComponentName[]{new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")})),
+   Huawei("Huawei", "1. «Запуск приложений» → Skylark.\n2. Выключите «Управлять автоматически».\n3. Включите все три: автозапуск, косвенный запуск, работа в фоне.\n4. Настройки → Батарея → «Другие параметры батареи» → включите «Оставаться на связи, когда устройство в спящем режиме».", ComponentLists.of(new ComponentName[]{new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")}), "huawei"),
    /**
     * Besides its own system manager activity, Honor also lists the Huawei startup activity as a
     * second candidate.
     */
-   Honor("Honor", "1. «Запуск приложений» → Skylark.\n2. Выключите «Управлять автоматически».\n3. Включите все три: автозапуск, косвенный запуск, работа в фоне.", ComponentLists.of(new ComponentName[]{new ComponentName("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")})),
-   Xiaomi("Xiaomi", "1. «Автозапуск» → включите Skylark.\n2. В сведениях о приложении: «Контроль активности» → «Нет ограничений».\n3. Закрепите Skylark в недавних (потяните карточку вниз — появится замок): кнопка «Очистить» его больше не закроет.", ComponentSingles.single(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))),
-   Samsung("Samsung", "Батарея → «Ограничения фоновой работы» → уберите Skylark из «Спящих» и «Глубоко спящих» приложений.", ComponentSingles.single(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"))),
+   Honor("Honor", "1. «Запуск приложений» → Skylark.\n2. Выключите «Управлять автоматически».\n3. Включите все три: автозапуск, косвенный запуск, работа в фоне.", ComponentLists.of(new ComponentName[]{new ComponentName("com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"), new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")}), "honor"),
+   Xiaomi("Xiaomi", "1. «Автозапуск» → включите Skylark.\n2. В сведениях о приложении: «Контроль активности» → «Нет ограничений».\n3. Закрепите Skylark в недавних (потяните карточку вниз — появится замок): кнопка «Очистить» его больше не закроет.", ComponentSingles.single(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")), "xiaomi"),
+   Samsung("Samsung", "Батарея → «Ограничения фоновой работы» → уберите Skylark из «Спящих» и «Глубоко спящих» приложений.", ComponentSingles.single(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity")), "samsung"),
    /**
-    * This entry covers devices whose manufacturer is oppo, realme or oneplus, all of which the
-    * detector maps here.
+    * This entry covers devices whose manufacturer is oppo, realme or oneplus; all three are listed
+    * as its manufacturer names.
     */
-   Oppo("OPPO / realme", "Сведения о приложении → «Использование батареи» → разрешите работу в фоне и автозапуск.", ComponentSingles.single(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"))),
-   Transsion("TECNO / Infinix", "1. Phone Master → «Управление автозапуском» → включите Skylark.\n2. Сведения о приложении → «Батарея» → «Без ограничений».\n3. Закрепите Skylark в недавних (значок замка): смахивание и «Очистить» его больше не закроют.", ComponentLists.of(new ComponentName[]{new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"), new ComponentName("com.transsion.phonemaster", "com.transsion.phonemaster.MainActivity")})),
-   Vivo("vivo", "«Фоновая работа» / «Автозапуск» → включите Skylark.", ComponentSingles.single(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")));
+   Oppo("OPPO / realme", "Сведения о приложении → «Использование батареи» → разрешите работу в фоне и автозапуск.", ComponentSingles.single(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity")), "oppo", "realme", "oneplus"),
+   Transsion("TECNO / Infinix", "1. Phone Master → «Управление автозапуском» → включите Skylark.\n2. Сведения о приложении → «Батарея» → «Без ограничений».\n3. Закрепите Skylark в недавних (значок замка): смахивание и «Очистить» его больше не закроют.", ComponentLists.of(new ComponentName[]{new ComponentName("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"), new ComponentName("com.transsion.phonemaster", "com.transsion.phonemaster.MainActivity")}), "tecno", "infinix"),
+   Vivo("vivo", "«Фоновая работа» / «Автозапуск» → включите Skylark.", ComponentSingles.single(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")), "vivo");
 
    /**
     * A shared detector instance; detect itself is static, so this field is not needed to call it.
@@ -46,10 +49,32 @@
     * name.
     */
    public final List components;
+   /**
+    * Lower-case manufacturer names this entry covers, in declaration order.
+    */
+   public final List manufacturers;
 
-   OemVendor(String title, String description, List components) {
+   OemVendor(String title, String description, List components, String... manufacturers) {
       this.title = title;
       this.description = description;
       this.components = components;
+      this.manufacturers = Collections.unmodifiableList(Arrays.asList(manufacturers));
+   }
+
+   /**
+    * Returns the entry whose manufacturer names contain the given one, compared without regard to
+    * case or surrounding spaces, or null when no entry covers it.
+    */
+   public static OemVendor forManufacturer(String manufacturer) {
+      if (manufacturer == null) {
+         return null;
+      }
+      String key = manufacturer.trim().toLowerCase(Locale.ROOT);
+      for (OemVendor vendor : values()) {
+         if (vendor.manufacturers.contains(key)) {
+            return vendor;
+         }
+      }
+      return null;
    }
 }
